The cloud record hands out its stored values exactly as they arrived, so every screen that shows them has to clean them up itself. A serial may be null, validDays may be negative or larger than totalDays, and a logo or click URL may be null or blank.

Let the record itself say which device channel it is about, including when picking one out of a list, give day figures that are fit to display, and tell whether each logo and the click URL has content. The existing getters and setters, the stored data and the parcel layout must stay as they are.

The record is mostly a bag of values. Each getter returns what realmGet$ gives it, and each setter passes its argument straight on. The comments are frank about the consequences: no range is enforced on the numbers, inconsistent counters are stored as given, and the string fields may stay null. That is a reasonable contract for storage, but it leaves the interpretation to whoever reads the record, and the same few questions then get answered again in each place, not necessarily in the same way.

The first question is which channel the record is about. The primary key is cameraId, and it is not derived from serial or channel, so code that knows only a serial and a channel number has to compare both by hand. I know that the remote data source for cloud info does this by calling equals on the record's serial and then comparing channelNo. With a serial that was never set, that expression throws a NullPointerException instead of moving on to the next record.

I want that comparison to live on the record. It should read the serial once, treat null as matching nothing, and then compare the channel number. For a record with serial "A1" and channel 2, asking about "A1" and 2 gives true, and asking about "A1" and 1 gives false. A record with a null serial gives false whatever is asked, even when the question itself carries a null serial, because two unknown devices are not known to be the same one.

On top of that I want a comparison between two records, and a search through a list. Since Realm only guarantees that cameraId is unique, two records with different ids can name the same channel, so the search needs a stated rule. The first match in list order is the simplest one and the one a plain loop would give. A null list and null entries are passed over, and no match yields null. One consequence deserves care: a record without a serial does not share a channel even with itself, which follows from the null rule.

The second question is what the day counters mean on a screen. The comment already names validDays above totalDays as a possible inconsistency, and nothing prevents negatives. The notification module takes getValidDays directly as a duration, so whatever is stored goes through. I do not want to alter that getter: its result is the stored value, and callers may depend on it for reasons unrelated to display.

The tempting alternative is to clamp in the setters. I reject it for two reasons. It would change what is saved, and it would depend on call order: setting validDays to 20 while totalDays is still 0 would clamp to 0, and a later totalDays of 30 could not bring the 20 back. Clamping when the value is read for display has neither problem, because both counters are looked at together and nothing is overwritten.

So there are three derived answers: whether the counters fit together, a display value for the valid days, and a percentage. With validDays 40 and totalDays 30, getValidDays gives 40 today and keeps giving 40, while the counters are reported as inconsistent, the display value is 30 and the percentage is 100. With validDays -3 and totalDays 30, the getter still gives -3, and the display value and the percentage are both 0.

A totalDays of 0 needs a decision. The comment says the counters start at 0 until set, so 0 may mean that the total is simply unknown. Capping at it would turn validDays 5 into 0 and hide a figure that was supplied. I therefore apply the upper limit only when totalDays is positive: 5 of 0 displays as 5, is reported as inconsistent, and has a percentage of 0, since there is no scale to measure it against.

Rounding matters at both ends of the percentage. Plain integer division makes 1 day of 365 come out as 0, which looks empty when it is not, while rounding up would make 364 of 365 look full. I round down and raise any non-empty result to at least 1. That gives 1 for the first case and 99 for the second, and 100 only when the two counters are equal or validDays is above the total. The multiplication has to happen in long, because an int product overflows once the day count passes about 21 million, and nothing limits what a setter accepts.

The third question concerns the strings. A null logo and a blank one both mean there is nothing to draw, yet today a caller checking only for null goes on with an empty string. I want a yes or no answer for each of the three logos, one for all of them together so that a view can drop the whole area, and one for the click URL. All of them share a single private check, so null, "" and "  " are treated alike everywhere.

I deliberately do not verify that the click URL is well formed or has a particular scheme. Nothing in the class says which schemes are legitimate, and an application may well use its own. I also leave status alone: it is a bare int with no named values here, so any method interpreting it would rest on a guess. For the same reason I do not combine the three logos into one that picks the right image, because that choice probably depends on status.

Storage is the main thing to protect. The class is a Realm model and is parceled by its fields, so a new instance field would affect both the schema and the parcel. Everything here can be computed from existing values, so I add only methods and compute on each call. They read through the existing getters, which means that an instance managed by Realm answers from its live data, like any other read. I also avoid the get prefix on the two display figures, so that they do not pass for stored properties.

The comments need to keep up. The class description should say that derived answers exist and are never stored. The notes on the key, the counters and the strings should each state how the derived answers treat duplicates, odd ranges and blank text. In particular, the counters' comment must make clear that the display figures are not a basis for deciding whether a service is active, since clamping hides exactly the inconsistency such a decision might care about.

Tests can use plain instances, since there the realm methods just read and write fields. They should pin down the null serial on either side, the first of two duplicates winning, and a list that holds a null entry. For the counters I would cover 40 of 30, -3 of 30, 5 of 0, 1 of 365, 364 of 365 and Integer.MAX_VALUE of itself, which must give 100. For the strings, null, empty and blank each need a case, along with a check that the getters still return the raw values afterwards.

@@ -5,6 +5,11 @@
  * those leaves the key untouched. Every public getter and setter goes through the matching
  * realmGet$ or realmSet$ method rather than the field, and in this class those methods are plain
  * field reads and writes.
+ *
+ * Besides the stored values the class answers the questions a screen asks of them: which channel
+ * the record is about, how the day counters read once brought into range, and whether a logo or
+ * the click URL holds anything. Those answers are computed on each call and never stored, so the
+ * database schema and the parcel layout depend on the fields alone.
  */
 package com.videogo.model.v3.device;
 
@@ -16,6 +21,8 @@
 
 import org.parceler.Parcel;
 
+import java.util.List;
+
 @Parcel(Parcel.Serialization.FIELD)
 @RealmClass
 public class DeviceCloudInfo implements RealmModel, com_videogo_model_v3_device_DeviceCloudInfoRealmProxyInterface {
@@ -33,7 +40,8 @@
 
     /**
      * Realm treats the primary key as unique, so cameraId alone identifies the record, whatever
-     * its serial or channel.
+     * its serial or channel. Two records with different ids can therefore name the same channel;
+     * findForChannel settles that by taking the first one in the list.
      */
     @PrimaryKey
     public String cameraId;
@@ -45,6 +53,9 @@
     /**
      * status, totalDays and validDays start at 0 until set. The setters enforce no range, so
      * negative or inconsistent values, such as validDays above totalDays, are stored as given.
+     * The getters return them unchanged too; displayValidDays and displayValidPercent bring them
+     * into range for a screen. Those two are for showing only, not for deciding whether the
+     * service is active.
      */
     public int status;
 
@@ -54,7 +65,8 @@
 
     /**
      * The four string fields start as null and may stay null; the Parcelable wrapper writes and
-     * reads them as nullable strings.
+     * reads them as nullable strings. Empty and blank strings are kept as well; the has methods
+     * below treat them like null.
      */
     public String promotionLogo;
 
@@ -88,6 +100,42 @@
         realmSet$channelNo(channelNo);
     }
 
+    /**
+     * Whether this record is about the given channel of the given device. A record whose serial
+     * was never set belongs to no known device, so it matches nothing, not even a null serial.
+     */
+    public boolean isForChannel(String deviceSerial, int channelNo) {
+        String ownSerial = getDeviceSerial();
+        return ownSerial != null && ownSerial.equals(deviceSerial) && getChannelNo() == channelNo;
+    }
+
+    /**
+     * Whether both records are about the same channel, even when their camera ids differ. As with
+     * isForChannel, a record without a serial shares its channel with no record.
+     */
+    public boolean isSameChannel(DeviceCloudInfo other) {
+        return other != null && isForChannel(other.getDeviceSerial(), other.getChannelNo());
+    }
+
+    /**
+     * Picks the record of one channel out of a list, for callers that know the serial and the
+     * channel but not the camera id. Null entries and records without a serial are passed over.
+     *
+     * @return the first match in list order, or null when the list is null or holds no match
+     */
+    public static DeviceCloudInfo findForChannel(List<DeviceCloudInfo> infos, String deviceSerial,
+            int channelNo) {
+        if (infos == null) {
+            return null;
+        }
+        for (DeviceCloudInfo info : infos) {
+            if (info != null && info.isForChannel(deviceSerial, channelNo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getStatus() {
         return realmGet$status();
     }
@@ -112,6 +160,43 @@
         realmSet$validDays(validDays);
     }
 
+    /**
+     * Whether the two day counters fit together: neither is negative and validDays does not
+     * exceed totalDays. A record with both counters at 0 is consistent.
+     */
+    public boolean hasConsistentDays() {
+        int valid = getValidDays();
+        return valid >= 0 && valid <= getTotalDays();
+    }
+
+    /**
+     * The valid days as a screen should show them: never negative and never above totalDays.
+     *
+     * A totalDays of 0 or less is taken as unknown and sets no upper limit, so that a validDays
+     * that was supplied without a total is still shown.
+     */
+    public int displayValidDays() {
+        int valid = Math.max(getValidDays(), 0);
+        int total = getTotalDays();
+        return total > 0 ? Math.min(valid, total) : valid;
+    }
+
+    /**
+     * The valid days as a share of totalDays, from 0 to 100, for a progress display.
+     *
+     * The share is rounded down, so 100 means that every day is valid, but any valid day at all
+     * gives at least 1. Without a positive totalDays there is no scale and the result is 0.
+     */
+    public int displayValidPercent() {
+        int total = getTotalDays();
+        int valid = displayValidDays();
+        if (total <= 0 || valid == 0) {
+            return 0;
+        }
+        // The setters accept any int, so the product needs a long
+        return (int) Math.max(valid * 100L / total, 1L);
+    }
+
     public String getPromotionLogo() {
         return realmGet$promotionLogo();
     }
@@ -120,6 +205,13 @@
         realmSet$promotionLogo(promotionLogo);
     }
 
+    /**
+     * Whether promotionLogo holds anything other than white space.
+     */
+    public boolean hasPromotionLogo() {
+        return !isBlank(getPromotionLogo());
+    }
+
     public String getTimerLogo() {
         return realmGet$timerLogo();
     }
@@ -128,6 +220,13 @@
         realmSet$timerLogo(timerLogo);
     }
 
+    /**
+     * Whether timerLogo holds anything other than white space.
+     */
+    public boolean hasTimerLogo() {
+        return !isBlank(getTimerLogo());
+    }
+
     public String getExpiredLogo() {
         return realmGet$expiredLogo();
     }
@@ -136,6 +235,21 @@
         realmSet$expiredLogo(expiredLogo);
     }
 
+    /**
+     * Whether expiredLogo holds anything other than white space.
+     */
+    public boolean hasExpiredLogo() {
+        return !isBlank(getExpiredLogo());
+    }
+
+    /**
+     * Whether at least one of the three logos is there, so that a view can drop the whole logo
+     * area when none is. Which logo to show is left to the caller.
+     */
+    public boolean hasAnyLogo() {
+        return hasPromotionLogo() || hasTimerLogo() || hasExpiredLogo();
+    }
+
     public String getCloudClickUrl() {
         return realmGet$cloudClickUrl();
     }
@@ -145,6 +259,17 @@
     }
 
     /**
+     * Whether there is a click URL at all. Its form and scheme are not checked.
+     */
+    public boolean hasCloudClickUrl() {
+        return !isBlank(getCloudClickUrl());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Within this class these are the only methods that touch the fields, and the Parcelable
      * wrapper and the DAO also call them directly.
      */
